Submitting a score starts every photo upload at once and counts the successes. If one upload fails, the score is never sent, and the loading dialog disappears as soon as the first upload answers, so the inspector cannot tell what is still running. Pressing submit again uploads every photo a second time, including those that already went through. The file ids are joined in the order the server answers, not in grid order. Submitting should upload the photos reliably and keep the progress dialog up until the uploads finish. A retry should resend only the photos that are still missing, and the file ids should follow the grid order.

Today a confirmed submit resets uploadedCount and fileIds, shows the loading dialog and calls uploadPhoto for every collected photo in one loop. Each upload runs on its own. Every onSuccess callback calls LoadingDialog.dismissLoading first, then, if the code is "0", increments uploadedCount and appends the returned fileId to fileIds. When photoCount, the adapter count including the add tile, equals uploadedCount + 1, the presenter call picked by orderType is made.

Several things go wrong with this shape. The dialog is dismissed by whichever response comes back first, so with three photos it closes after one answer while two uploads are still running. A failure, whether onFailure or a non-"0" code, shows a toast (for a non-"0" code only when redirectOnAuthError returns true) but leaves uploadedCount short, so the score is silently never sent. Nothing records which photos already made it. The next confirm zeroes the counters and uploads all of them again, which leaves orphaned files on the server. And because fileIds grows in arrival order, the ids do not line up with the photos in the grid.

There is also a race the existing comment hints at. A repeated confirm "starts counting from zero", but callbacks from the earlier round still arrive and increment the same uploadedCount and extend the same fileIds. Overlapping rounds can then send a score with a mix of ids from both. No guard stops a second submit while the first is in flight.

I want the upload phase to run one photo at a time and to remember each photo's file id across attempts. Going one at a time gives a natural place to stop at the first failure. It also gives one clear moment, after the last photo, to dismiss the dialog and send the score. I considered keeping the parallel uploads and only storing per-photo ids. That would fix retries, but it would still need counting logic to find the end, and it cannot stop the remaining uploads after a failure. Several failures would also each close the dialog and each show a toast. With the small number of photos an inspection has, the sequential version is simpler and easier to reason about.

The per-photo memory is a map from PicInfo to the returned file id. I use an IdentityHashMap because PicInfo is a plain holder whose equals I should not rely on. The comment in openCamera also notes that two shots in the same second share one path, so keying on imagePath could merge two grid entries. Identity is exactly right: the adapter hands back the same PicInfo objects on each getItem call, probably, since insertPicture stores the object it is given.

On confirm I first rebuild the map so that it holds only the photos in the current list. Any photo the adapter may no longer show does not contribute a stale id. I build the new map by walking finalInfos and copying existing entries, rather than calling retainAll on the key set. retainAll would check membership through the list's equals-based contains, which defeats the identity keying. Then I show the loading dialog and start the chain at index 0.

The chain method, uploadNext, takes the list and an index. Once the index reaches the list size, it dismisses the dialog, clears the submitting flag and sends the score. If the photo at the index already has an id in the map, it moves straight on to the next index. Otherwise it builds exactly the same request parameters as today and uploads. On a "0" code it stores the fileId for that PicInfo and continues with index + 1. On a non-"0" code, onFailure or a JSONException, it ends the submit: it dismisses the dialog, clears the flag and shows the same messages as before. That is the redirectOnAuthError-gated toast for error codes and "提交失败，请重试！" for network failures. A JSONException used to be swallowed after printing the stack trace. Now it has to end the submit, or the dialog would stay up forever, so it reuses the "提交失败，请重试！" toast. Skipped photos recurse synchronously, but the depth is bounded by the photo count, so that is harmless.

Sending the score moves into its own method, sendScore, which joins the ids by walking the list in grid order. I join by index, adding a comma before every element after the first, instead of checking whether the string is still empty. An empty id from the server then cannot swallow a separator. The orderType branches, the method names xgxSaveResCheckScore and xgxSaveOrderCheckScore, and the createValue arguments all stay exactly as they are. The only difference is that fileIds is now a local string built there, so the wire format of the comma-joined ids is unchanged.

The submitting flag blocks a second submitScore while uploads run: the method returns at once if the flag is set. It is set on confirm and cleared on every exit of the upload phase. I clear it just before the presenter call rather than waiting for showSearchResult or showSearchError. The presenter may report failures through some other path, probably, and a flag that is never cleared would lock the button for good. The upload phase is where overlapping rounds actually cause damage. If the presenter call fails and the user submits again, every photo is already in the map, so the chain runs straight to the end and only the score is resent.

photoCount and uploadedCount lose their purpose, and the fileIds field does too. photoCount survives only as a local in submitScore for the collection loop. The other two disappear along with their doc comments. The header comment at the top of the file describes the shared counters, so it has to be rewritten to describe the sequential uploads. The comment above the confirm dialog about counters staying as they are on cancel changes to talk about the kept file ids. The comment about counters being reset on confirm goes. None of these fields are visible outside the class. The activity only constructs the view, sets the presenter and params, forwards onActivityResult and calls createView, and all of that stays as it is.

A concrete case: three photos, where the second upload fails with a network error. Today photoCount is 4, photos one and three succeed, and uploadedCount ends at 2. Since 4 is not 3, nothing is sent. The dialog vanished on the first answer and a toast appears. A second confirm uploads all three again. With the new lines, photo one succeeds and is stored, photo two fails, and the chain stops with the dialog dismissed and the same toast. Photo three is never tried. On the second confirm photo one is skipped and photos two and three are uploaded. The score then goes out with "id1,id2,id3" in grid order, whichever order the server answered in.

A second case: two photos that both succeed on the first try, with the answer for the second arriving first. Today fileIds would be "id2,id1". Now the uploads are sequential, and the join walks the list anyway, so the result is "id1,id2".

A test should pin down four things. A failure in the middle stops later uploads and does not call the presenter. A retry uploads only the photos without an id. The ids passed to createValue follow grid order. A second submitScore during an upload does nothing. It should also check that the dialog is dismissed exactly once per attempt, both on success and on each failure path.

@@ -3,9 +3,9 @@
  * the score. A photo comes from the camera (request 200), is rescaled and rewritten by savePhoto,
  * and then passes through AddDangerImageActivity (request 109). When that screen returns 102,
  * locate gets a position and a PicInfo with those coordinates is added to the grid. Submitting
- * checks the inputs, asks for confirmation and uploads each photo. The shared photoCount,
- * uploadedCount and fileIds track the uploads, and after the last one the presenter call chosen by
- * orderType is sent.
+ * checks the inputs, asks for confirmation and uploads the photos one after another, skipping those
+ * already uploaded by an earlier attempt. After the last one the presenter call chosen by orderType
+ * is sent with the file ids in grid order.
  */
 package com.belnolio.mvp.view;
 
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,17 +101,14 @@
     private double longitude = 0;
     private double latitude = 0;
     /**
-     * Comma-joined file ids returned by the uploads; reset to empty on each confirmed submit.
-     */
-    private String fileIds = "";
-    /**
-     * Adapter count taken at submit time, including the trailing add-photo tile.
-     */
-    private int photoCount = 0;
-    /**
-     * Number of uploads that returned code "0" in the current submit.
-     */
-    private int uploadedCount = 0;
+     * File id returned for each photo that has already been uploaded. Entries survive a failed
+     * submit, so a retry only uploads the photos that are still missing.
+     */
+    private Map<PicInfo, String> uploadedFileIds = new IdentityHashMap<>();
+    /**
+     * True while the photos of a confirmed submit are being uploaded one after another.
+     */
+    private boolean submitting = false;
 
     public FlyCheckScoreView(Context context) {
         super(context);
@@ -157,6 +155,10 @@
      * throw.
      */
     private void submitScore() {
+        // A submit whose photos are still uploading is not started a second time.
+        if (submitting) {
+            return;
+        }
         resultText = resultEdit.getText().toString();
         scoreText = scoreEdit.getText().toString();
         if (TextUtils.isEmpty(resultText)) {
@@ -170,7 +172,7 @@
         // the last grid item is the "add photo" placeholder
         List<PicInfo> infos = null;
         if (photoAdapter != null) {
-            photoCount = photoAdapter.getCount();
+            int photoCount = photoAdapter.getCount();
             if (photoCount > 1) {
                 infos = new ArrayList<>();
                 // Copies every item except the last one, so with 4 adapter items the 3 photos at
@@ -199,26 +201,27 @@
 
         final List<PicInfo> finalInfos = infos;
 
-        // Nothing is uploaded until the user confirms; on cancel all counters stay as they are.
+        // Nothing is uploaded until the user confirms; on cancel the kept file ids stay as they are.
         DialogUtils.showDefaultCancelDialog(FlyCheckScoreView.this.context, "是否确定提交此评分？", 5, null, new DialogCallback() {
             @Override
             public void onConfirm() {
 
-                // Counters are reset here, not in submitScore, so a repeated confirm starts
-                // counting from zero.
-                uploadedCount = 0;
-                fileIds = "";
+                submitting = true;
+
+                // Only ids of photos that are still in the grid are kept from earlier attempts.
+                Map<PicInfo, String> kept = new IdentityHashMap<>();
+                for (PicInfo info : finalInfos) {
+                    if (uploadedFileIds.containsKey(info)) {
+                        kept.put(info, uploadedFileIds.get(info));
+                    }
+                }
+                uploadedFileIds = kept;
 
                 LoadingDialog.showLoadingDialog(FlyCheckScoreView.this.context, "提交中...");
 
                 // 照片
-                if (finalInfos != null) {
-                    // Starts one upload per photo; the score itself is only sent from the upload
-                    // callback once every photo has succeeded.
-                    for (PicInfo info : finalInfos) {
-                        uploadPhoto(info);
-                    }
-                }
+                // The photos are uploaded one at a time; the score is only sent after the last one.
+                uploadNext(finalInfos, 0);
             }
 
             @Override
@@ -315,7 +318,25 @@
     }
 
     // 上传图片
-    private void uploadPhoto(final PicInfo info) {
+    /**
+     * Uploads the photo at index and then continues with the next one. Photos that already have a
+     * file id are skipped. After the last photo the loading dialog is dismissed and the score is
+     * sent; the first failure dismisses the dialog and ends the submit.
+     */
+    private void uploadNext(final List<PicInfo> infos, final int index) {
+        if (index >= infos.size()) {
+            LoadingDialog.dismissLoading();
+            submitting = false;
+            sendScore(infos);
+            return;
+        }
+
+        final PicInfo info = infos.get(index);
+        if (uploadedFileIds.containsKey(info)) {
+            uploadNext(infos, index + 1);
+            return;
+        }
+
         // Sends one photo together with the location and time that were stored on it when it was
         // added.
         File file = new File(info.imagePath);
@@ -334,39 +355,14 @@
         ApiRequest.uploadFile(CommonUtils.fileUploadUrl2, "file", file, params, new StringCallback() {
             @Override
             public void onSuccess(String resultString) {
-                LoadingDialog.dismissLoading();
-
                 try {
                     JSONObject object = new JSONObject(resultString);
                     if ("0".equals(object.getString("code"))) {
-                        // Only successful uploads count. For 3 photos, photoCount is 4, and the
-                        // third success makes 4 == 3 + 1 and sends the score. File ids are joined
-                        // in the order the successes arrive.
-                        uploadedCount++;
-                        if ("".equals(fileIds)) {
-                            fileIds = object.getString("fileId");
-                        } else {
-                            fileIds = fileIds + "," + object.getString("fileId");
-                        }
-
-                        // every photo uploaded (photoCount includes the placeholder item)
-                        if (photoCount == uploadedCount + 1) {
-                            // 上传评分
-                            if ("0000".equals(orderType)) {
-                                // For order type "0000" the score is saved against the task id and
-                                // task code; for "002", "500", "501" and "502" it is sent with the
-                                // business and order type. Any other order type sends nothing.
-                                LocalFlyCheckScore.Value value = new LocalFlyCheckScore().createValue(scoreText, resultText, taskId, taskCode, fileIds);
-                                presenter.submitScore("xgxSaveResCheckScore", userCode, value);
-                            } else if ("002".equals(orderType) ||
-                                    "501".equals(orderType) ||
-                                    "500".equals(orderType) ||
-                                    "502".equals(orderType)) {
-                                LocalFlyCheckScore.Value value = new LocalFlyCheckScore().createValue(scoreText, resultText, businessType, orderType, fileIds);
-                                presenter.updateScore("xgxSaveOrderCheckScore", userCode, value);
-                            }
-                        }
+                        // The id is remembered for this photo, so a later retry skips it.
+                        uploadedFileIds.put(info, object.getString("fileId"));
+                        uploadNext(infos, index + 1);
                     } else {
+                        endFailedUpload();
                         // The toast with the mapped error text appears only when
                         // CommonUtils.redirectOnAuthError returns true for the code.
                         if (CommonUtils.redirectOnAuthError(FlyCheckScoreView.this.context, object.optString("code"))) {
@@ -375,15 +371,54 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endFailedUpload();
+                    ToastUtils.showToast(context, "提交失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                LoadingDialog.dismissLoading();
+                endFailedUpload();
                 ToastUtils.showToast(context, "提交失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Ends a submit whose upload failed; the photos uploaded so far keep their file ids.
+     */
+    private void endFailedUpload() {
+        LoadingDialog.dismissLoading();
+        submitting = false;
+    }
+
+    /**
+     * Sends the score with the file ids joined by commas in grid order.
+     */
+    private void sendScore(List<PicInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedFileIds.get(infos.get(i)));
+        }
+        String fileIds = builder.toString();
+
+        // 上传评分
+        if ("0000".equals(orderType)) {
+            // For order type "0000" the score is saved against the task id and task code; for
+            // "002", "500", "501" and "502" it is sent with the business and order type. Any other
+            // order type sends nothing.
+            LocalFlyCheckScore.Value value = new LocalFlyCheckScore().createValue(scoreText, resultText, taskId, taskCode, fileIds);
+            presenter.submitScore("xgxSaveResCheckScore", userCode, value);
+        } else if ("002".equals(orderType) ||
+                "501".equals(orderType) ||
+                "500".equals(orderType) ||
+                "502".equals(orderType)) {
+            LocalFlyCheckScore.Value value = new LocalFlyCheckScore().createValue(scoreText, resultText, businessType, orderType, fileIds);
+            presenter.updateScore("xgxSaveOrderCheckScore", userCode, value);
+        }
     }
 
     /**
